Inline images in text are always forced into the reserved width by height box, whatever the shape of the loaded picture. When the box's aspect ratio differs from the image's, the image is visibly squashed or stretched, and callers have no way to prevent it. Add an option, chosen when the span is created, to place the image with its aspect ratio kept. It should either fit entirely inside the box, centred, or fill the box and crop the overflow. Existing callers that pass only context, source, width and height must keep today's stretching exactly.

Today the span reserves a fixed box for its image. getSize returns width and sets the ascent to minus height, so the box rises height pixels above the baseline. Once the drawable has arrived, draw calls setBounds(0, 0, width, height) on every pass and translates the canvas by x and y minus the bounds' bottom. The image therefore fills exactly the reserved box, which is also what the comment above that call promises.

That behaviour is fine when the box has the same proportions as the picture. The box comes from layout, though, while the picture comes from whatever the uri, resource or file holds. Take a 200 by 100 image placed in a 40 by 40 box. It is drawn 40 by 40, so its content is squeezed to half its width relative to its height. Nothing in the span looks at the drawable's own size, so no caller can avoid the distortion other than by guessing the ratio before the load completes. The resize call on the request does not help. It only applies when the source carries both dimensions, and even then the drawable is stretched into the box afterwards.

The fix is a placement mode with three values. Stretch is the current behaviour. Contain scales the image uniformly so it fits inside the box and centres it. Cover scales it uniformly so it fills the box and clips what spills over. These match the resize modes React Native users already know from the image component. I put them in a small public enum nested in the span, so the type lives with the only code that interprets it and needs no new import. Callers reach it through a new five-argument constructor. The existing four-argument constructor stays and delegates with stretch, so the shadow node's call, which passes the themed context, loader source, widthPx and heightPx, compiles unchanged and draws exactly as before. A null mode passed to the new constructor also falls back to stretch, so the field is never null and draw needs no null checks.

I considered computing the placement once, in the load callback, when the drawable is stored. The current code deliberately resets the bounds on every draw, though, and the comment gives the reason. Keeping that habit costs a few arithmetic operations and stays robust if anything else touches the bounds. So the bounds work moves into one private helper, applyBounds, which draw calls where setBounds used to be. The helper reads getIntrinsicWidth and getIntrinsicHeight, picks the smaller of the two scale factors for contain and the larger for cover, rounds the scaled size with the same plus .5 truncation the file already uses for resize, and centres the result by halving the difference from the box.

With the 200 by 100 image in a 40 by 40 box, the width factor is 0.2 and the height factor 0.4. Under contain the factor is 0.2, giving a 40 by 20 image at top 10, so the bounds are 0, 10, 40, 30 and there is a band of empty space above and below. Under cover the factor is 0.4, giving 80 by 40 at left minus 20, so the bounds are minus 20, 0, 60, 40. Under stretch, and under the present code, the bounds are 0, 0, 40, 40.

The translation needs a change because its formula rests on an assumption that contain breaks. It currently subtracts drawable.getBounds().bottom, which equals height only when the bounds start at the top of the box. For contain the bottom is 30 in the example above. Keeping the old formula would lift the whole box by only 30 pixels, so the box would dip 10 pixels below the baseline. The box, not the drawable, is what getSize reserved, so the translation becomes y minus height. For stretch that is numerically the same value as before. With y 100 and height 40 the box still starts at 60, so the existing comment stays true, and I only reword it to speak of the box bottom instead of the image bottom.

Cover also needs clipping. Its bounds reach past the reserved box, minus 20 to 60 horizontally in the example, and without a clip the picture would paint over the neighbouring glyphs. After the translation, I clip to 0, 0, width, height, and only in cover mode, so the drawing for stretch and contain is untouched. The clip sits between the existing save and restore, so it cannot leak into later text drawing. The comment there now mentions the clip alongside the translation.

Some drawables have no intrinsic size. Colour drawables, and possibly some placeholders, report minus one. With no aspect ratio to keep, the helper falls back to filling the box exactly, as today. It does the same when width or height is zero or negative. That avoids dividing by a zero box dimension and producing infinite or NaN factors. In that case stretch yields the same degenerate bounds the current code already produces.

Rounding deserves a note. When the image's ratio already matches the box, both factors are equal and the scaled size lands on the box size after rounding. Contain and cover then both give 0, 0, width, height, identical to stretch. For odd differences, integer division truncates toward zero. Under cover, minus 41 halves to minus 20, so the image sits at most half a pixel off centre. That is invisible, and it keeps the arithmetic in ints like the rest of the file.

The rest of the span is unaffected. getSize still reserves width and reports the same metrics, because the box itself does not change size. getHeight still returns height. The loading path, the pause and resume callbacks, and the rule that only the first loaded drawable is kept are all left as they are. getDrawable still returns the stored drawable. The base class probably consults it, and its bounds are now the placed bounds rather than always the full box. That only differs for the new modes, which callers must opt into.

The header comment at the top of the class describes drawing in a fixed box. I extend it with a sentence saying that the image is stretched by default or can be scaled with its aspect ratio kept, so the summary stays accurate. The helper gets a short doc comment carrying the worked example, since the centring arithmetic is the part most likely to be misread later.

A test should pin down several things. The four-argument constructor must still produce bounds of 0, 0, width, height and a translation of y minus height. Contain must produce the 0, 10, 40, 30 and cover the minus 20, 0, 60, 40 bounds for the 200 by 100 image in a 40 by 40 box. A drawable reporting minus one for its intrinsic size must be stretched in every mode. A null mode must behave as stretch. A canvas spy can also confirm that clipRect is called only in cover mode and always between save and restore.

Wiring the option up from JavaScript through the shadow node is a separate step. That code would need to read a prop and pass it to the new constructor. Until then, every span created by the existing shadow node keeps stretching, which is exactly today's behaviour.

@@ -4,7 +4,8 @@
  * first result is stored and the attached TextView is invalidated so the next draw shows it.
  * Window attach and detach callbacks resume or pause Glide requests for the span's context.
  * getSize reserves width pixels and sets line metrics so the image rises height pixels above the
- * baseline.
+ * baseline. Within that box the image is stretched by default, or can be scaled with its aspect
+ * ratio kept, either fitting inside the box or covering it with the overflow clipped.
  */
 package com.facebook.react.views.text.glidesupport;
 
@@ -30,10 +31,24 @@
 
 public final class GlideBasedTextInlineImageSpan extends TextInlineImageSpan {
 
+  /**
+   * How a loaded image is placed inside the reserved width by height box.
+   */
+  public enum ScaleMode {
+    /** Fills the box exactly, distorting the image when its aspect ratio differs. */
+    STRETCH,
+    /** Scales the image to fit inside the box with its aspect ratio kept, centred in the box. */
+    CONTAIN,
+    /** Scales the image to cover the box with its aspect ratio kept, clipping what overflows. */
+    COVER
+  }
+
   private Context context;
   private ReactImageSource source;
   private int width;
   private int height;
+  /** Never null; images without a usable intrinsic size are always stretched. */
+  private ScaleMode scaleMode;
 
   /**
    * Null until the first load completes; once set it is kept, since the load callback fills it
@@ -46,10 +61,21 @@
   @Nullable private TextView textView;
 
   public GlideBasedTextInlineImageSpan(Context context, ReactImageSource source, int width, int height) {
+    this(context, source, width, height, ScaleMode.STRETCH);
+  }
+
+  public GlideBasedTextInlineImageSpan(
+      Context context,
+      ReactImageSource source,
+      int width,
+      int height,
+      @Nullable ScaleMode scaleMode) {
     this.context = context;
     this.source = source;
     this.width = width;
     this.height = height;
+    // A missing mode keeps the stretching behaviour of the four argument constructor.
+    this.scaleMode = scaleMode != null ? scaleMode : ScaleMode.STRETCH;
   }
 
   @Override
@@ -197,20 +223,55 @@
       }
     }
     if (drawable != null) {
-      // Bounds are reset every draw so the image always fills exactly the reserved width by height
-      // box.
-      drawable.setBounds(0, 0, width, height);
+      // Bounds are reset every draw so the image is always placed in the reserved width by height
+      // box according to the scale mode.
+      applyBounds(drawable);
       // Lets the drawable ask the TextView to redraw, for example when it animates.
       drawable.setCallback(textView);
-      // Saving and restoring keeps the translation from leaking into later text drawing on the
-      // same canvas.
+      // Saving and restoring keeps the translation and clip from leaking into later text drawing
+      // on the same canvas.
       canvas.save();
-      // Shifts up by the height so the image bottom sits on baseline y, e.g. y 100 and height 40
+      // Shifts up by the height so the box bottom sits on baseline y, e.g. y 100 and height 40
       // start drawing at 60.
-      canvas.translate(x, y - drawable.getBounds().bottom);
+      canvas.translate(x, y - height);
+      if (scaleMode == ScaleMode.COVER) {
+        // Covering bounds may reach past the box; clipping keeps the overflow off the text.
+        canvas.clipRect(0, 0, width, height);
+      }
       drawable.draw(canvas);
       canvas.restore();
     }
+  }
+
+  /**
+   * Sets the drawable's bounds inside the 0, 0, width, height box. For example a 200 by 100 image
+   * in a 40 by 40 box gets 0, 10, 40, 30 when containing and -20, 0, 60, 40 when covering.
+   */
+  private void applyBounds(Drawable drawable) {
+    int intrinsicWidth = drawable.getIntrinsicWidth();
+    int intrinsicHeight = drawable.getIntrinsicHeight();
+    // Drawables without an intrinsic size report -1, so there is no aspect ratio to keep and the
+    // box is filled as before.
+    if (scaleMode == ScaleMode.STRETCH
+        || intrinsicWidth <= 0
+        || intrinsicHeight <= 0
+        || width <= 0
+        || height <= 0) {
+      drawable.setBounds(0, 0, width, height);
+      return;
+    }
+    float widthScale = (float) width / intrinsicWidth;
+    float heightScale = (float) height / intrinsicHeight;
+    float scale =
+        scaleMode == ScaleMode.CONTAIN
+            ? Math.min(widthScale, heightScale)
+            : Math.max(widthScale, heightScale);
+    int scaledWidth = (int) (intrinsicWidth * scale + .5f);
+    int scaledHeight = (int) (intrinsicHeight * scale + .5f);
+    // Centres the scaled image; a negative offset means it overflows the box and gets clipped.
+    int left = (width - scaledWidth) / 2;
+    int top = (height - scaledHeight) / 2;
+    drawable.setBounds(left, top, left + scaledWidth, top + scaledHeight);
   }
 
   @Override
